The step replay has no way to let time pass. Steps run back to back on a frozen main looper, and the only idling is the fixed four seconds after launch. Anything the meter schedules for later can't be seen from a script: a delayed update, a timed measurement, a dialog that shows up after a pause. A step like "wait:2" ends in a NumberFormatException today. I want a step that lets a chosen number of seconds pass, fractions allowed, between clicks and readings. Every printed block should also say how much main-looper time has passed since launch began, so the output shows when each state was seen.

Today `run` calls `launch()`, idles the main looper for a fixed four seconds, prints, and then walks the semicolon-separated steps. Each named step (start, stop, reset, away, close) becomes a click or a helper call. Anything else falls into the default branch, which reads the step as three comma-separated floats and calls `sense`. After each step `print(step)` writes a header line with the step and the front activity, then the visible texts. Nothing between steps advances the looper's clock. The only time that passes in the whole run is the `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` right after launch.

That leaves a gap for a vibration meter. It probably samples or refreshes on a timer once started. A script like "start;3,4,0;stop" then runs start, the reading and stop at the same instant, with no chance for posted or delayed work to fall due in between. The header line also gives no sense of time, so even a wait in a future helper would leave the output unclear about when a screen was seen.

I want a step of the form "wait:S" that idles the main looper for S seconds, fractions allowed. Each header should also say how many milliseconds of main-looper time have passed since just before `launch()`. For the waiting I reuse `ShadowLooper.idleMainLooper`, which the file already calls with a `TimeUnit`. Passing milliseconds keeps fractional seconds exact to the millisecond without a second code path. For the clock I use `android.os.SystemClock.uptimeMillis()`. Under Robolectric's paused looper that is probably the same clock `idleMainLooper` moves forward. Reading it rather than keeping my own running total means the header also counts any time that `launch()` or a helper moves on its own. I store it in a field, `began`, taken just before `launch()`.

I considered a plain word like "wait" with a fixed length, or a bare number like "2s". A fixed wait is too coarse, since different features need different delays. A bare "2s" is easy to confuse with a malformed reading. A "wait:" prefix reads clearly in a command line. It cannot collide with the existing words, and it cannot collide with a reading either, because `parseFloat` rejects any text that starts with "wait:". The switch matches whole strings, so the prefix can't be a case label. I test it at the top of the default branch and hand the rest to a helper, `pass`, leaving the `sense` call for everything else.

Edge cases matter in the helper. "wait:" with nothing after it, or "wait:1,5", throws a NumberFormatException from `Double.parseDouble`, which matches how a bad reading fails today. A negative count can't be honoured, because the clock doesn't run backwards. NaN would round to zero and quietly do nothing, and infinity would round to `Long.MAX_VALUE`. So I refuse anything that is not a finite, non-negative number with an IllegalArgumentException that names the step. "wait:0" is allowed: it runs whatever is already due without moving the clock. The step text is not trimmed, so " wait:2" still lands in `sense` and fails there, as any mistyped word does now.

The `xyz` array is still computed before the switch for every step, including wait steps. For "wait:1.5" it is the one-element array holding "wait:1.5" and is never read, so that stays harmless. The comment beside it says only the default case uses `xyz` and that an unlisted word throws from `parseFloat`. I widen it to say a "wait:" step is taken out of the default case first, so it stays accurate. The file's opening comment lists the named steps and describes the output, so it gains the wait step and the time in each print.

Take the steps "start;wait:2;stop". Today "start" clicks, then "wait:2" reaches the default branch, `xyz[0]` is "wait:2", and `Float.parseFloat` throws before anything is printed for it. The run fails and no screenshot is written. With the new lines, "wait:2" becomes `pass("2")`, which idles the looper for 2000 milliseconds. The print then reads "== after wait:2 at N ms: …", where N is roughly 2000 more than the value printed after "start". Then "stop" clicks as before. A step like "wait:0.25" idles 250 milliseconds, and "wait:-1" stops the run with a message saying it would turn the clock back.

The one change an existing user will notice beyond the new step is the header line. It now carries " at N ms" between the step and the colon, so the first block reads "== after launch and 4 s at N ms: …". Here N is at least 4000, plus whatever `launch()` itself took on the clock, probably nothing. Scripts that use only the old steps run the same steps in the same order. The dialog lines, the tree walk and the screenshot at the end stay exactly as they are.

A test of this runner should pin down a few things. A wait step moves the printed time forward by exactly its count in milliseconds. Fractions round to the nearest millisecond. A negative or non-numeric count fails loudly rather than being skipped. A reading such as "3,4,0" still reaches `sense` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Launches the app and replays semicolon-separated steps from the steps system property. After
  * launch and after each step it prints the visible texts and any dialog. Named steps click the
- * start, stop or reset button, leave and return, or close the top dialog; any other step is read
- * as x,y,z accelerometer values. The run ends by drawing the main window into a bitmap saved as
+ * start, stop or reset button, leave and return, or close the top dialog; a step wait:S lets S
+ * seconds (fractions allowed) of main-looper time pass; any other step is read as x,y,z
+ * accelerometer values. Each print also gives the main-looper time in milliseconds since launch
+ * began, so delayed work can be followed. The run ends by drawing the main window into a bitmap saved as
  * target/screen.png.
  */
 package com.quaronex.vibrationmeter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,8 +27,12 @@
 /** The start: launches the app and follows -Dsteps; `mvn test` skips it. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
+    /** Main-looper uptime just before launch, so each print can say how much time has passed. */
+    private long began;
+
     @Test
     public void run() throws Exception {
+        began = SystemClock.uptimeMillis();
         launch();
         // Four more seconds of main-looper time run work that launch scheduled for later, before
         // the first print.
@@ -34,8 +41,10 @@
         // An unset property gives "", which splits into one empty step; "a;;b" also yields one.
         // The first case skips both without printing.
         for (String step : System.getProperty("steps", "").split(";")) {
-            // Only the default case uses xyz, so "3,4,0" becomes sense(3, 4, 0). An unlisted word
-            // throws from parseFloat, and fewer than three numbers throw from the array index.
+            // Only the default case uses xyz, so "3,4,0" becomes sense(3, 4, 0). A step starting
+            // with "wait:" is taken out of that case first, so "wait:1.5" idles 1.5 s instead. An
+            // unlisted word throws from parseFloat, and fewer than three numbers throw from the
+            // array index.
             String[] xyz = step.split(",");
             switch (step) {
                 case "" -> {
@@ -46,7 +55,13 @@
                 case "reset" -> click(R.id.rest);
                 case "away" -> away();
                 case "close" -> close();
-                default -> sense(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+                default -> {
+                    if (step.startsWith("wait:")) {
+                        pass(step.substring("wait:".length()));
+                    } else {
+                        sense(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
+                    }
+                }
             }
             print(step);
         }
@@ -59,8 +74,22 @@
         picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
     }
 
+    /**
+     * Lets the given number of seconds of main-looper time pass, running whatever falls due. The
+     * count may have a fraction and is rounded to whole milliseconds; a count that is negative or
+     * not finite is refused, since the clock cannot go back and an endless wait never returns.
+     */
+    private static void pass(String seconds) {
+        double value = Double.parseDouble(seconds);
+        if (!(value >= 0 && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("wait:" + seconds + " would turn the clock back or never end");
+        }
+        ShadowLooper.idleMainLooper(Math.round(value * 1000), TimeUnit.MILLISECONDS);
+    }
+
     private void print(String step) {
-        System.out.println("== after " + step + ": " + main.get().getLocalClassName() + " in front");
+        System.out.println("== after " + step + " at " + (SystemClock.uptimeMillis() - began) + " ms: "
+                + main.get().getLocalClassName() + " in front");
         print(main.get().getWindow().getDecorView());
         if (dialog() != null) {
             System.out.println("   dialog on top:");
